After a star is followed or unfollowed elsewhere, this list refreshes the next time it comes back into view. That is correct, but it then keeps refreshing on every later return to the screen, even when nothing has changed. Each pointless reload resets paging, throws away the pages the user has already scrolled through and jumps back to the top. One change should cause one refresh. When the screen closes, it should still report a successful result to its caller if any change happened while it was open.

Right now a single boolean, attention_update, does two jobs. The local broadcast receiver sets it. onStart checks it and, when it is true, calls presenter.loadNew(1, uid). finish checks it and, when it is true, calls setResult(RESULT_OK). Nothing ever sets it back to false, and the field's own comment says so. After the first broadcast, then, every onStart asks for page 1 again, for as long as the activity lives.

That matters because the answer to a page-1 load arrives under tag 100. That branch clears the adapter, sets mMorePageNumber and requestNo back to 1 and hasMore back to true, and scrolls to position 0. So a reload that nobody needs costs more than a network call. It throws away every load-more page the user has scrolled through and moves them to the top of the list.

Here is an example. The user opens the list, taps a star, follows it on the profile screen, and the broadcast arrives. On returning, onStart reloads, which is what we want. The user then loads pages 2 and 3, opens another profile and changes nothing. When they come back, the flag is still true, so the list reloads again and snaps back to page 1. With the fix, the first return reloads as before and the second return does nothing, leaving pages 1 to 3 and the scroll position alone.

Clearing attention_update inside onStart is not enough on its own. finish reads the same flag to decide on RESULT_OK, and finish almost always runs after the reload has already happened. If the flag were cleared, a caller would see RESULT_CANCELED even though the followed set did change. The two meanings have to be separate. I keep attention_update as the "reload pending" signal: the receiver sets it, and onStart clears it right before calling loadNew. I add a second private field, attention_changed, which the receiver also sets. Nothing clears it, and finish reads it. Both fields are private, so no other code depends on their names.

I clear the pending flag before calling loadNew, not after. If the presenter turns out to deliver synchronously, or a broadcast arrives while the load is in flight, the later broadcast then still leaves the flag set and gets its own reload on the next start. I considered resetting the flag when the tag-100 result arrives instead. But tag 100 also answers ordinary pull-to-refresh, and a failed reload would probably never reach that branch. The flag would then either stay set forever, as it does today, or be cleared by a refresh that had nothing to do with the broadcast. Clearing it at the point where the reload is requested keeps the rule simple: one broadcast, one request.

Some behaviour stays as it is. The receiver still only records the change, so a broadcast that arrives while the screen is visible is still handled at the next onStart, not at once. The reload still runs before super.onStart. When there has been no broadcast at all, neither flag is set: onStart does nothing extra, and finish leaves the default RESULT_CANCELED. Several broadcasts between two starts still collapse into one reload, because they all set the same flag.

Some comments become false and need mending. The file header says the flag "later makes onStart reload page 1 and makes finish report RESULT_OK". The field comment says it is never reset. The onStart comment says that after any broadcast, returning always reloads. The comment above regAttentionUpdateBrocast says it sets "the flag". Each of these has to describe the two flags and the reload happening once.

A test should cover three cases. First, send the "attention_update" broadcast, stop and start the activity, and check that loadNew is called once. Then stop and start it again and check that loadNew is not called a second time. Finally call finish and check that the result is still RESULT_OK. A control case with no broadcast should show no extra loadNew and a RESULT_CANCELED result.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh, pageable list of the stars the signed-in user follows and opens a
  * profile when a row is tapped. A refresh or load-more gesture asks the presenter for a page with
  * the stored user id, and results return through onChanageUi: tag 100 replaces the list and resets
- * paging, tag 101 appends a page or ends paging. A local broadcast only sets a flag, and that flag
- * later makes onStart reload page 1 and makes finish report RESULT_OK. The receiver is registered
+ * paging, tag 101 appends a page or ends paging. A local broadcast only sets flags: the next
+ * onStart reloads page 1 once, and finish reports RESULT_OK. The receiver is registered
  * in onCreate and removed in onDestroy.
  */
 package com.talrolio.ui.activity.star;
@@ -62,10 +62,15 @@
     private MyAttentionAdapter adapter;
     MyAttentionPre presenter;
     /**
-     * Set by the local broadcast receiver and never reset in this class, so once set every later
-     * onStart reloads and finish returns RESULT_OK.
+     * Set by the local broadcast receiver and cleared by onStart when it asks for page 1, so each
+     * batch of attention broadcasts causes exactly one reload.
      */
     private boolean attention_update = false;
+    /**
+     * Also set by the local broadcast receiver but never cleared, so finish returns RESULT_OK after
+     * any attention change seen while this screen was alive, even once the reload has run.
+     */
+    private boolean attention_changed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before they are used, and the presenter must
@@ -229,9 +234,11 @@
     BroadcastReceiver attentionBrocast;
     @Override
     protected void onStart() {
-        // Runs before super.onStart, so after any attention broadcast, returning to this screen
-        // reloads page 1.
+        // Runs before super.onStart. A pending attention broadcast reloads page 1 once; the flag is
+        // cleared first, so later returns to this screen keep the loaded pages unless a new
+        // broadcast arrives.
         if (attention_update){
+            attention_update = false;
             presenter.loadNew(1, PreferenceUtil.getInstance(appContext).getUid());
         }
         super.onStart();
@@ -239,13 +246,14 @@
 
     /**
      * The receiver listens on the local broadcast manager for the "attention_update" action and
-     * only sets the flag, so the reload waits until the next onStart.
+     * only sets the flags, so the reload waits until the next onStart.
      */
     public void regAttentionUpdateBrocast() {
         attentionBrocast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 attention_update = true;
+                attention_changed = true;
             }
         };
         IntentFilter filter = new IntentFilter("attention_update");
@@ -264,9 +272,10 @@
     }
     @Override
     public void finish() {
-        // Without the flag the activity keeps the default RESULT_CANCELED, so a caller waiting for
-        // a result sees RESULT_OK only after an attention change.
-        if (attention_update){
+        // Without a recorded change the activity keeps the default RESULT_CANCELED, so a caller
+        // waiting for a result sees RESULT_OK only after an attention change, even if the reload
+        // it caused has already run.
+        if (attention_changed){
             setResult(RESULT_OK);
         }
         super.finish();
